The silhouette drawing code works things out more than once. The player's look direction is read in the overlay handler for the view check, then read again inside the drawing method. The player's position is fetched twice. The distance ratio is divided out separately for the width and the height. Each rectangle call spells out both corners by hand. I want the drawing path to compute each of these once and describe boxes by position and size. The result on screen must not change, and tuning the figure later should not mean keeping parallel expressions in step.

Right now `onRenderOverlay` reads `mc.f_91074_.m_20154_()` into `lookVec` to decide whether the player is facing the figure. It then calls `drawSilhouette`, which calls `mc.f_91074_.m_20154_()` again to pick the screen edge. Inside `drawSilhouette`, `mc.f_91074_.m_20182_()` is called once for the distance and again for the vector toward the figure. The width and height each repeat `(dist / 10)`. Both `g.m_280509_` calls pass absolute corners, so the arm stub's size only shows up as the gap between `xPos - 5` and `xPos`, and between `yPos + 20` and `yPos + 25`. None of this is wrong. It is simply easy to let drift: changing the scale divisor or the stub size means editing paired expressions and keeping them consistent by eye.

The fix is to compute each value once. The handler already holds `lookVec`, so I pass it into `drawSilhouette` as a parameter. Both calls to `m_20154_` happen on the render thread within the same frame, so the vector is the same either way. Inside the method I store the player position in a local `playerPos`. The distance and the toward-figure vector are both taken from that local. The cross-product test moves into a named boolean, which makes the edge choice readable.

For the scale I keep `dist / 10` as the shared value and divide 40 and 120 by it, exactly as before. I considered rewriting it as a multiplier, `10 / dist` times the base size. That looks cleaner, but it can shift the last bit of the double. Because the result is truncated with an `(int)` cast, that could change the pixel width at some distances. Keeping the division by the same `dist / 10` value leaves every result bit-identical.

For the rectangles I add a small private helper. It takes the top-left corner plus a width and height and forwards to `g.m_280509_` with `x + w` and `y + h`. The main block becomes a box of `baseW` by `baseH` at `(xPos, yPos)`. The arm stub becomes a 5 by 5 box at `(xPos - 5, yPos + 20)`, which expands to the same corners as today: right edge `xPos`, bottom edge `yPos + 25`.

I also considered measuring the distance from the camera position that the view check already computes, which would drop the player-position lookups entirely. That would change behaviour, because the camera sits at eye height and the player position does not. Both distance and side would shift slightly. Since this is a pure refactor, the view check keeps using `camPos` and the drawing keeps using the player position.

The comment on the `xPos` line currently says "right of the view" for the whole ternary. That reads as if the block were always placed on the right. I reword it to state the condition: the right edge when the cross product's y is negative, the left edge otherwise.

Here are two examples, assuming a screen height of 480. At a distance of 10, the old code computes `40 / 1.0` and `120 / 1.0`, giving 40 by 120, with `yPos` at 240 − 60 = 180. The new code computes `scale` as 1.0 and gets the same 40 by 120 at the same position. On the left edge the arm stub was filled from (15, 200) to (20, 205). Under the helper it is a 5 by 5 box at (15, 200), so the same corners. At a distance of 20, both versions divide by exactly 2.0 and produce 20 by 60.

Some edge cases stay as they are on purpose. A distance just over 20 still returns early. A distance of exactly zero still divides by zero and saturates the cast, because guarding it would be a behaviour change and belongs in a separate task. A test should pin down that `fillBox` with `(x, y, w, h)` produces the corners `(x, y, x + w, y + h)`. It should also check that the block dimensions for distances 5, 10 and 20 come out as 80×240, 40×120 and 20×60. The `drawSilhouette` signature changes, but the method is private and has a single caller in the handler, which is updated alongside it.

@@ -34,26 +34,30 @@
         // 400 ms cycle: 200 ms at alpha 100, then 200 ms at alpha 180.
         int alpha = time < 200 ? 100 : 180;
 
-        drawSilhouette(event.getGuiGraphics(), mc, figurePos, alpha);
+        drawSilhouette(event.getGuiGraphics(), mc, figurePos, lookVec, alpha);
     }
 
     /**
      * Draws a flat black block on a screen edge rather than at the figure's projected position.
      */
-    private static void drawSilhouette(GuiGraphics g, Minecraft mc, Vec3 worldPos, int alpha) {
+    private static void drawSilhouette(GuiGraphics g, Minecraft mc, Vec3 worldPos, Vec3 lookVec, int alpha) {
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
         
-        // Distance-based scaling
-        double dist = mc.f_91074_.m_20182_().m_82554_(worldPos);
+        // Distance-based scaling, measured from the player's position
+        Vec3 playerPos = mc.f_91074_.m_20182_();
+        double dist = playerPos.m_82554_(worldPos);
         // Size scales inversely with distance: 10 gives 40×120, 20 gives 20×60, 5 gives 80×240.
         if (dist > 20) return;
         
-        int baseW = (int)(40 / (dist / 10));
-        int baseH = (int)(120 / (dist / 10));
+        double scale = dist / 10;
+        int baseW = (int)(40 / scale);
+        int baseH = (int)(120 / scale);
         
         // Position on screen (fixed to the side the figure is on)
-        int xPos = mc.f_91074_.m_20154_().m_82537_(worldPos.m_82546_(mc.f_91074_.m_20182_())).f_82480_ < 0 ? sw - baseW - 20 : 20; // right of the view
+        Vec3 toFigure = worldPos.m_82546_(playerPos);
+        boolean onRight = lookVec.m_82537_(toFigure).f_82480_ < 0;
+        int xPos = onRight ? sw - baseW - 20 : 20; // right edge when the cross product's y is negative, left edge otherwise
         // The block is centered vertically whatever the figure's height.
         int yPos = sh / 2 - baseH / 2;
         
@@ -61,11 +65,18 @@
         int color = (alpha << 24) | 0x000000;
         
         // Glitch parts
-        g.m_280509_(xPos, yPos, xPos + baseW, yPos + baseH, color);
+        fillBox(g, xPos, yPos, baseW, baseH, color);
         // The arm stub appears for 5 of every 10 counts of mc.f_91073_.m_46467_(), so it flickers
         // with that value rather than the wall clock.
         if ((mc.f_91073_.m_46467_() % 10) < 5) {
-            g.m_280509_(xPos - 5, yPos + 20, xPos, yPos + 25, color); // Arm stub
+            fillBox(g, xPos - 5, yPos + 20, 5, 5, color); // Arm stub
         }
     }
+
+    /**
+     * Fills a rectangle given by its top-left corner and its width and height.
+     */
+    private static void fillBox(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + h, color);
+    }
 }
